The bindTo attribute of the AJAX request tag can attach the request to only one component event. A page that wants the same request fired from a button click and from a form submit needs two request tags, or a value like "saveBtn, myForm:submit" that produces broken JavaScript. Allow bindTo to hold several comma separated "componentID[:event]" bindings, each attached in turn. Surrounding spaces should be ignored, empty entries skipped and repeated bindings attached once. A binding with a blank event should fall back to click. Single bindings must behave exactly as today.

Today customDoEndTag treats bindTo as one binding. It splits the whole attribute on ":" and takes param[0] as the component ID. It takes param[1], trimmed and lower-cased, as the event, or "click" when there is no second part. It then builds the function name from the request id plus "func". For "submit" it adds an on-load snippet that sets document.forms.<componentID>.onsubmit. Any other event goes through getAttachToEvent of the JavaScript API for the current UI mode.

The gap is that one request can be bound to only one event on one component. That is a real limitation for this tag. Its whole job at the end tag is to wire the request function to the page, and it is common to want the same save request on a button and on the form's submit. The only workaround is a second request tag. That means a second definition, a second generated id, a second copy of the parameters and actions, and a second function in the page.

Worse, the natural way to write a list silently produces bad output. Take "saveBtn, myForm:Submit". Splitting on ":" gives ["saveBtn, myForm", "Submit"]. The component ID becomes "saveBtn, myForm" and the event becomes "submit". The tag then emits "document.forms.saveBtn, myForm.onsubmit = function() {...}", which is not what anyone meant and does not bind either element correctly.

I want bindTo to accept a comma separated list where every entry keeps today's "componentID[:event]" form. Under the new code the same value gives two bindings. The first is saveBtn with click, attached through getAttachToEvent. The second is myForm with submit, which gets its own on-load onsubmit snippet. A plain value such as "saveBtn" or "myForm:Submit" contains no comma. It produces exactly one entry and the same contribution as before, so existing pages keep their output.

I separate the work into two pieces. The first is parsing the attribute into ordered component and event pairs. The second is attaching a single pair. customDoEndTag then just computes the function ID once and loops over the pairs. The attaching piece is the old submit or else branch moved almost verbatim. It takes the component ID, the event and the function ID, and it declares JspException because the calls it makes already run inside a method declaring that. Both helpers are private. Nothing outside uses them, and the subclass that extends this tag only overrides getRequestDefinition.

I considered a different separator, such as ";", or letting one component carry several events. A comma reads naturally as a list and is not a character that shows up in component IDs or in the event names the tag produces. Several events per component can already be written as "btn:click,btn:dblclick", so a second level of syntax is not needed. I also thought about changing how each entry is split, for instance limiting the split so a third colon segment is preserved. But "a:b:c" today means component "a" with event "b", and I keep that exactly by splitting each entry on ":" and using only the first two parts.

Once there is a list, a few edge cases need a decision. Spaces after commas are the obvious way to write a list, so component IDs must be trimmed as well as events. Today the component ID is not trimmed, but a leading or trailing space in it could never have matched a real element. Entries that are empty or name no component, as in "saveBtn,,myForm:submit" or a stray ":", are skipped instead of producing a contribution for an empty ID. Note that ":".split(":") gives an empty array in Java, so I check the array length before touching param[0].

An event that is present but blank, as in "saveBtn: ", currently becomes "" and is handed to getAttachToEvent as an empty event name. I make it fall back to "click" like a missing event. That matches the documented default, and "saveBtn:" already behaves that way because Java drops the trailing empty string from split. This is a visible difference for that malformed input, and the task says so.

An empty bindTo string also changes. Today "" yields component "" with click and an attach call for an empty ID. Under the new parsing it yields no binding at all. I consider that the correct reading of an empty attribute. A null bindTo still skips the block entirely, as before.

Duplicates matter because attaching the same event twice through the API would probably call the request twice per click. Two onsubmit snippets for one form are also pointless, since the later one just overwrites the earlier. I keep a set of "componentID:event" keys, built after trimming and lower-casing. Repeats like "saveBtn,saveBtn:click" or "myForm:Submit,myForm:submit" collapse to one binding. The list itself keeps the order in which entries appear, so contributions are added in page author order. That keeps the generated script predictable.

The function name does not change. It is still this.getId() + "func", computed once before the loop, and each binding calls it. Every binding therefore fires the very same request definition with the same parameters and actions, which is the point of the feature.

Besides customDoEndTag, several comments need work. The class header comment says the request function is attached "to a component event", and the getBindTo and setBindTo javadocs say only "the bindTo". I update them to describe the list syntax and its defaults. The explanatory examples from the old branch ("myForm:Submit" gives submit, "saveBtn" gives click, the "req1func" naming) move to where the parsing and function naming now happen, so they stay accurate. The separators and the default event become named constants, because the parser and the dedup key both use them. The new collections need java.util imports for ArrayList, HashSet, List and Set.

A test should pin down several things. A single "saveBtn" binding still produces one click attach call. "myForm:Submit" still produces one ON_LOAD contribution with "document.forms.myForm.onsubmit = function() {req1func(); return false;}" for id "req1". "saveBtn, myForm:Submit" produces both the attach call and the snippet, in that order. "a,,b" binds a and b only. "saveBtn: " binds click. Repeated entries bind once, and "" binds nothing. It is also worth checking that a reused tag instance still behaves, since cleanUp drops the definition and the parsing reads bindTo afresh on every end tag.

@@ -3,12 +3,17 @@
  * one AJAXRequestDefinition, which getRequestDefinition creates on first use. It acts only at the
  * rich-client UI level; otherwise doStartTag skips the body and customDoEndTag writes nothing. At
  * the end tag it adds the request's JavaScript to the enclosing document tag's contributions,
- * prints the buffered body and, when bindTo is set, attaches the request function to a component
- * event. cleanUp drops the definition so a reused instance starts a new one.
+ * prints the buffered body and, when bindTo is set, attaches the request function to each of the
+ * comma separated component events it lists. cleanUp drops the definition so a reused instance
+ * starts a new one.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -28,6 +33,15 @@
 
 	private static final long              serialVersionUID        = 3026371097233446137L;
 
+	/** Separator between the several bindings of the bindTo attribute */
+	private static final String            BIND_TO_SEPARATOR       = ",";
+
+	/** The event used when a binding names only the component, or a blank event */
+	private static final String            DEFAULT_BIND_EVENT      = "click";
+
+	/** Separator between the component ID and the event of a single binding */
+	private static final String            EVENT_SEPARATOR         = ":";
+
 	/**
 	 * Created lazily by getRequestDefinition; every attribute getter and setter reads or writes
 	 * through it, except isHandleErrors, which reads the field below.
@@ -80,40 +94,14 @@
 
 			if (this.getBindTo() != null) {
 
-				// bindTo has the form "componentID[:event]"; the event defaults to "click"
-				String[] param = this.getBindTo().split(":");
-				String componentID = param[0];
-				String event;
-
-				// E.g. "myForm:Submit" gives component "myForm" with event "submit", while
-				// "saveBtn" alone falls back to "click".
-				if (param.length < 2) {
-					event = "click";
-				} else {
-					event = param[1].trim().toLowerCase();
-				}
-
 				// The function name is derived from the request id, e.g. id "req1" gives
-				// "req1func" and the call "req1func();".
+				// "req1func"; every binding calls this same function.
 				String javaScriptFunctionID = this.getId() + "func";
-				String javaScriptFunction = javaScriptFunctionID + "();";
-
-				// For form submission an on-load snippet sets onsubmit to call the request and
-				// return false, which cancels the browser's normal submit.
-				if (event.equals("submit")) {
-					JavaScriptDocumentContribution contrib = new JavaScriptDocumentContribution();
-					contrib.setScope(ScriptletScope.ON_LOAD);
-					contrib.addJavaScriptSnippet("document.forms." + componentID + ".onsubmit = function() {"
-							+ javaScriptFunction + " return false;}");
-					this.getDocumentTag().getContributions().addContribution(contrib);
-				} else {
-
-					// Any event other than submit is attached through the JavaScript API for the
-					// current UI mode.
-					this.getDocumentTag().getContributions()
-							.addContributions(
-									getWebUIJavascriptAPI().getAPIImpl().getAttachToEvent(
-											this.getWebUIModeDescriptor(), componentID, event, javaScriptFunctionID));
+
+				// bindTo holds one or more comma separated bindings of the form
+				// "componentID[:event]", attached in the order they are written.
+				for (String[] binding: parseBindings(this.getBindTo())) {
+					bindToEvent(binding[0], binding[1], javaScriptFunctionID);
 				}
 			}
 		}
@@ -155,7 +143,7 @@
 	}
 
 	/**
-	 * @return the bindTo
+	 * @return the bindTo, a comma separated list of "componentID[:event]" bindings
 	 */
 	public String getBindTo() {
 
@@ -164,11 +152,86 @@
 
 	/**
 	 * @param bindTo
-	 *            the bindTo to set
+	 *            the bindTo to set, a comma separated list of "componentID[:event]" bindings where
+	 *            the event defaults to "click"
 	 */
 	public void setBindTo(String bindTo) {
 
 		getRequestDefinition().setBindTo(bindTo);
+	}
+
+	/**
+	 * Splits the bindTo attribute into its component/event pairs.
+	 *
+	 * @param bindTo
+	 *            the comma separated bindings
+	 * @return the distinct {componentID, event} pairs, in the order they are written
+	 */
+	private List<String[]> parseBindings(String bindTo) {
+
+		List<String[]> bindings = new ArrayList<String[]>();
+		Set<String> seenBindings = new HashSet<String>();
+
+		for (String entry: bindTo.split(BIND_TO_SEPARATOR)) {
+
+			String[] param = entry.split(EVENT_SEPARATOR);
+
+			// Entries that name no component (empty, blank or a lone separator) are ignored
+			if (param.length == 0 || param[0].trim().length() == 0) {
+				continue;
+			}
+
+			String componentID = param[0].trim();
+			String event = DEFAULT_BIND_EVENT;
+
+			// E.g. "myForm:Submit" gives component "myForm" with event "submit", while
+			// "saveBtn" alone or with a blank event falls back to "click".
+			if (param.length >= 2 && param[1].trim().length() > 0) {
+				event = param[1].trim().toLowerCase();
+			}
+
+			// The same component and event pair is only attached once
+			if (seenBindings.add(componentID + EVENT_SEPARATOR + event)) {
+				bindings.add(new String[] {componentID, event});
+			}
+		}
+
+		return bindings;
+	}
+
+	/**
+	 * Attaches the request function to one event of one component.
+	 *
+	 * @param componentID
+	 *            the component to bind to
+	 * @param event
+	 *            the lower case event name
+	 * @param javaScriptFunctionID
+	 *            the name of the request function
+	 * @throws JspException
+	 *             if the binding could not be added
+	 */
+	private void bindToEvent(String componentID, String event, String javaScriptFunctionID) throws JspException {
+
+		String javaScriptFunction = javaScriptFunctionID + "();";
+
+		// For form submission an on-load snippet sets onsubmit to call the request and
+		// return false, which cancels the browser's normal submit.
+		if (event.equals("submit")) {
+			JavaScriptDocumentContribution contrib = new JavaScriptDocumentContribution();
+			contrib.setScope(ScriptletScope.ON_LOAD);
+			contrib.addJavaScriptSnippet("document.forms." + componentID + ".onsubmit = function() {"
+					+ javaScriptFunction + " return false;}");
+			this.getDocumentTag().getContributions().addContribution(contrib);
+		} else {
+
+			// Any event other than submit is attached through the JavaScript API for the
+			// current UI mode.
+			this.getDocumentTag().getContributions()
+					.addContributions(
+							getWebUIJavascriptAPI().getAPIImpl().getAttachToEvent(
+									this.getWebUIModeDescriptor(), componentID, event, javaScriptFunctionID));
+		}
 	}
 
 	/**
